The test helpers that wait for the game to reach a state spend much of their time on polling. Every 20 ms, a check such as "the role screen has one role" or "the player menu's Menu exists" walks the view stack and then the whole script heap, even though only the last matching object is wanted. Waiting for a view also fetches the screen several times on each poll. These checks run hundreds of times per test, so each poll should do only the work its answer needs. Results and failure messages must stay exactly as they are.

The waiting helpers are the hot path of this class. `waitUntil`, `waitView`, `waitPopup` and `pressUntil` all loop with a 20 ms sleep and re-evaluate a condition on every pass. Most of the conditions the tests pass in are built on `scriptObject` or `top()`. For example, `enterWorld` waits on `scriptObject("login", CreateRoleScreen.class) != null` and then on the size of that object's `roles` vector. `openPlayerMenu` waits on `scriptObject("playermenu", Menu.class)`, and callers elsewhere poll `scriptObject("friends", Menu.class)` inside `pressUntil`. So whatever one call of `scriptObject` costs is paid fifty times a second for as long as the wait lasts.

Today `scriptObject` finds the view by name and then reads the dispatcher's `heap` array through reflection. It visits every slot from index 0 to the end, overwriting `found` each time `kind.isInstance` matches, and returns whatever it last saw. The doc comment says the goal is "the last object of a kind", but the loop always runs the full length of the heap. That is true even when the match sits near the end, which is probably where the most recently built screen object lives. For an example heap of 200 slots with a single `CreateRoleScreen` at index 190, the current loop makes 200 `isInstance` checks per poll. Scanning from the end and returning the first hit makes 10, at indices 199 down to 190, and returns the same object. For a heap with no match, both versions make 200 checks and return null. With two matches at indices 50 and 190, the forward loop ends holding index 190, and the backward loop stops at 190 too. The result is identical in every case because `isInstance(null)` is false, so empty slots never match in either direction.

I prefer reversing the scan to remembering objects between polls. A cached reference would go stale when the script rebuilds its screen, and freshness is exactly what these conditions exist to observe. The backward scan keeps every poll a live read of the heap and only stops sooner.

The view lookup is the second piece. `scriptObject` and `scriptGlobals` each open-code the same walk over the `views` vector, comparing `name`. I am pulling that into one helper that returns the first view with the given name, or null. It keeps the forward order of the current loops, so if two views ever share a name the same one, the bottom-most, is still chosen. I considered searching the stack from the top, since the wanted view is usually the newest. But that would change which view wins when names repeat, and the views vector is short anyway. The heap is where the real cost lies. With the helper, `scriptObject` returns null when no view matches, exactly as it does now. `scriptGlobals` still throws `AssertionError("no view " + view)` in that case, with the same text, and still reads `globals` from the dispatcher of the matched view.

The third cost is in `waitView`. Each poll calls `UiManager.getScreen()` once for the null test, and then `top()` calls it again to read `views`. I am splitting `top()` into the public no-argument form, which `BattleTest` and the popup helpers use, and a private form that takes a screen already fetched. `waitView` then fetches the screen once per pass and hands it over. The public `top()` keeps its signature and its behaviour, including returning null for an empty stack. A side effect is that the null check and the read of `views` now look at the same screen object instead of two separate fetches. That can only make the check more consistent. The private overload takes `Object`, because all it does with the screen is pass it to `field`, which already takes `Object`.

There are some edge cases. If the dispatcher's `heap` were null, the current code would throw a NullPointerException in the for-each, and the new code throws the same exception on `heap.length`. Nothing changes there. If `scriptObject` is called while no screen exists, both versions fail inside `field` the same way, because the helper reads `views` from `UiManager.getScreen()` just as the loops did. `scriptGlobals` returns the same `int[]` reference it returned before, not a copy, so tests such as the stall test that index into it see the live globals as before.

I am deliberately leaving `field` alone. Memoising `Field` objects is a generic trick that would fit any reflective helper, and it is not what makes these polls expensive: the full heap walk is. I am also leaving `key`'s 150 ms hold and the 20 ms poll interval unchanged. Those are timing contracts with the game thread, not wasted work, and shortening them would risk lost key presses, which `pressUntil` already exists to work around.

What a test should pin down is that `scriptObject` still returns the last instance when several of the same kind are on the heap, and null when none are. A check in the existing suites fits this: after entering the world, `scriptObject("login", CreateRoleScreen.class)` should be the same object whose `roles` the wait observed. `scriptGlobals` on an absent view should still fail with "no view" followed by the name. `waitView("logo", …)` in `start` exercises the new single-fetch path on every run, and `Client.top().name` in the battle test covers the public `top()` unchanged.

All of this stays inside the helper class. No caller changes, and every call shown in the tests compiles and returns what it does today. The waits simply do less work per poll.

@@ -63,14 +63,20 @@
     }
 
     static ViewManager top() throws Exception {
-        Vector views = (Vector) field(UiManager.getScreen(), "views");
+        return top(UiManager.getScreen());
+    }
+
+    /** The top view of a screen already fetched, so that a poll reads the screen only once. */
+    private static ViewManager top(Object screen) throws Exception {
+        Vector views = (Vector) field(screen, "views");
         return views.isEmpty() ? null : (ViewManager) views.lastElement();
     }
 
     static ViewManager waitView(String name, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            ViewManager view = UiManager.getScreen() == null ? null : top();
+            Object screen = UiManager.getScreen();
+            ViewManager view = screen == null ? null : top(screen);
             if (view != null && view.name.equals(name) && !view.getHidden()) {
                 return view;
             }
@@ -96,17 +102,27 @@
         return field(top(), "currentTask") == null;
     }
 
+    /** The first view of the given name in the stack, or null when none is up. */
+    private static ViewManager findView(String name) throws Exception {
+        for (Object v : (Vector) field(UiManager.getScreen(), "views")) {
+            if (((ViewManager) v).name.equals(name)) {
+                return (ViewManager) v;
+            }
+        }
+        return null;
+    }
+
     /** The last object of a kind that the named view's script keeps in its heap. */
     static Object scriptObject(String view, Class kind) throws Exception {
-        for (Object v : (Vector) field(UiManager.getScreen(), "views")) {
-            if (((ViewManager) v).name.equals(view)) {
-                Object found = null;
-                for (Object o : (Object[]) field(field(v, "dispatcher"), "heap")) {
-                    if (kind.isInstance(o)) {
-                        found = o;
-                    }
-                }
-                return found;
+        ViewManager v = findView(view);
+        if (v == null) {
+            return null;
+        }
+        // the last of a kind is wanted: scan from the end and stop at the first one met
+        Object[] heap = (Object[]) field(field(v, "dispatcher"), "heap");
+        for (int i = heap.length - 1; i >= 0; i--) {
+            if (kind.isInstance(heap[i])) {
+                return heap[i];
             }
         }
         return null;
@@ -218,12 +234,11 @@
 
     /** The named view's script globals, in the order its source declares them. */
     static int[] scriptGlobals(String view) throws Exception {
-        for (Object v : (Vector) field(UiManager.getScreen(), "views")) {
-            if (((ViewManager) v).name.equals(view)) {
-                return (int[]) field(field(v, "dispatcher"), "globals");
-            }
-        }
-        throw new AssertionError("no view " + view);
+        ViewManager v = findView(view);
+        if (v == null) {
+            throw new AssertionError("no view " + view);
+        }
+        return (int[]) field(field(v, "dispatcher"), "globals");
     }
 
     /** Waits until no popup of UiManager's own (the server's texts) is up. */
